Our cache keys can only be half-adjusted after creation. An existing key can take new data or a new time, but there is no way to move it to another index or sub-index, or to change its extra value, without losing the other fields. There is also no public way to build a key that has index, sub-index, time and extra all set at once. Presence checks exist only for the index, not for the sub-index or the extra value. Callers need to build and derive keys on every field, keeping the other fields intact.

The class is an immutable key with five fields: data, index, subIndex, time and extra. All four of the numeric fields use -1 to mean "not set". There are public constructors for data alone, for data and time, for data with time and extra, and for data with index, sub-index and time. The one constructor that takes all five values is private. After construction, a key can be changed only through withData and withTime, which return the same instance when nothing changes and a fresh key otherwise. The only presence check is hasIndex, which compares index against -1.

This leaves two gaps. First, a key can never carry an index and an extra value together. The index constructor passes -1 for extra, and the extra constructor passes -1 for index and sub-index. Second, once a key exists, there is no way to point it at another index or sub-index, or give it another extra value. A caller would have to read all the fields and rebuild the key by hand, and even that fails whenever extra is set, because the full constructor is private.

My first step is to make the five-argument constructor public and give it a doc comment like the others. It already assigns every field directly, and every other constructor except the copy constructor delegates to it. Making it public changes no existing caller; it only allows a combination that was unreachable before. The copy constructor and the delegating constructors stay as they are.

Second, I add a withIndex(int index, int subIndex) method, placed next to hasIndex. Index and sub-index belong together: the sub-index only means something relative to an index, and the existing constructor also takes them as a pair. A single method taking both avoids a state where only one of them has been moved by mistake. It follows the pattern of withTime. If both values match the current ones it returns this, otherwise it builds a new key with data, time and extra carried over. Beside it I add hasSubIndex, which mirrors hasIndex and compares against -1.

Third, I add withExtra(int extra) after withTime, built the same way: return this when the value is unchanged, otherwise a new key. Next to it I add hasExtra to complete the presence checks. I leave out a separate hasTime for now. Time is a long and is handled by withTime, and the request is about the index and extra fields.

I could also have added withSubIndex and withIndex as two separate single-field methods. That would let callers change an index while keeping a stale sub-index, which is rarely what a positional key should do. I keep one paired method. A caller who wants to keep the sub-index can pass key.subIndex explicitly.

Some edge cases. Passing -1 to withIndex or withExtra is allowed and clears the field, which matches how the constructors treat -1. No validation is added: the existing constructors do not reject a set sub-index without an index, and tightening that here would change behaviour for current callers. Because these methods return this when nothing changes, identity is preserved in that case, as with withData and withTime. equals and hashCode already cover every field, so derived keys compare and hash correctly with no change there.

Two examples. Take new CompositeCacheKey("a", 1000L, 3), which gives index -1, subIndex -1, time 1000, extra 3. Today there is no way to get a key with index 2 and sub-index 0 that keeps extra 3. With the new method, withIndex(2, 0) gives ("a", 2, 0, 1000, 3), and hasIndex and hasSubIndex both become true. Calling withIndex(2, 0) again on that result returns the same instance. Second, new CompositeCacheKey("a", 2, 0, 1000L) has extra -1, so hasExtra is false. withExtra(5) gives ("a", 2, 0, 1000, 5), which equals a key built directly with the now-public five-argument constructor. Tests should pin down both results, the identity return for unchanged values, and that -1 clears a field and turns the matching presence check false.

@@ -84,7 +84,16 @@
     this.extra = cacheKey.extra;
   }
 
-  private CompositeCacheKey(Object data, int index, int subIndex, long time, int extra) {
+  /**
+   * Cache key with data, index, sub-index, time and extra value set.
+   *
+   * @param data The data of the cache key.
+   * @param index The index.
+   * @param subIndex The sub-index.
+   * @param time The time of the key.
+   * @param extra The extra value.
+   */
+  public CompositeCacheKey(Object data, int index, int subIndex, long time, int extra) {
     this.data = data;
     this.index = index;
     this.subIndex = subIndex;
@@ -105,11 +114,39 @@
     return index != -1;
   }
 
+  public boolean hasSubIndex() {
+    return subIndex != -1;
+  }
+
+  /**
+   * Returns an instance with the given {@code index} and {@code subIndex} and the same other fields
+   * as the current one.
+   */
+  public CompositeCacheKey withIndex(int index, int subIndex) {
+    return this.index == index && this.subIndex == subIndex
+        ? this
+        : new CompositeCacheKey(data, index, subIndex, time, extra);
+  }
+
   /**
    * Returns an instance with the given {@code time} and the same other fields as the current one.
    */
   public CompositeCacheKey withTime(long time) {
     return this.time == time
+        ? this
+        : new CompositeCacheKey(data, index, subIndex, time, extra);
+  }
+
+  public boolean hasExtra() {
+    return extra != -1;
+  }
+
+  /**
+   * Returns an instance with the given {@code extra} value and the same other fields as the current
+   * one.
+   */
+  public CompositeCacheKey withExtra(int extra) {
+    return this.extra == extra
         ? this
         : new CompositeCacheKey(data, index, subIndex, time, extra);
   }
